The image button handles two awkward inputs badly. If neither the builder nor the BUTTON wallpaper supplies an image, the button paints no background of its own, so only the floating label shows. It also asks for the missing wallpaper again on every paint. Separately, the builder accepts a preferred size with a zero or negative width or height, which gives a collapsed or broken button without any error. The builder also keeps a reference to the caller's Dimension, so a value that was checked can change afterwards. What is wanted: the button still looks like a button when no image exists, the wallpaper is looked up only once, and a non-positive size is rejected when it is set.

The button draws whatever sits in its `image` field, stretched to its current bounds. That field is filled from the builder's optional image. If it is still null at the first paint, `paintComponent` asks `MapUtility.getImage(Wallpaper.BUTTON)`. The comment there says the lookup happens once. That is only true when the lookup succeeds. If `MapUtility` has no such wallpaper and returns null, `image` stays null, so the next paint asks again, and the one after that too. Because `paintComponent` calls `this.repaint()` at its end, this is not an occasional extra lookup. It is a lookup on every frame for as long as the button is shown. Meanwhile `drawImage` gets a null image and probably draws nothing. The button then has no background at all, and only the inner label is visible. It reads as loose text rather than as something to click.

The fix has two parts. First, the fact that the wallpaper was already requested has to be remembered separately from the result, because a null result and "not asked yet" look the same in the `image` field. A boolean `wallpaperRequested`, set just before the lookup, means the lookup happens once whether it succeeds or not. Second, when `image` is still null after that, I fall back to `super.paintComponent(g)`. The look and feel then draws an ordinary button face under the label. The JButton's own text is never set, because `setText` goes to the label, so the default painting draws no second copy of the caption. When an image exists, the stretched `drawImage` stays exactly as it is, and so does the trailing `repaint()`.

I considered caching a placeholder image, such as a filled rectangle in one of the game colors, instead of deferring to Swing. It would keep the flat look, but it would invent a visual the rest of the view never uses. The default button face is a clearer signal that an asset is missing, and it costs nothing. I also thought about failing loudly at build time when no image can be found. That would force every one of the many places that build these buttons to depend on the wallpaper loading successfully, which is heavier than the problem deserves.

The second weak spot is `Builder.dimension`. It treats null as "no preferred size", and that stays. Any non-null Dimension goes straight to `setPreferredSize`, though, including one like 0x40 or 120x-10. With a zero width, the FlowLayout-based containers would probably give the button no horizontal space. It would vanish silently while still sitting in the component tree. A negative value is meaningless for a preferred size. Both are programming mistakes in the view code. The right response is an `IllegalArgumentException` at the point the size is set, because that is where the stack trace points at the culprit. Waiting until layout, where the symptom appears far away, would hide it.

The check alone is not enough. The builder keeps the caller's Dimension object, and `setPreferredSize` keeps that same reference. The callers pass shared constants such as `BUTTON_DIM`, `CREATE_DIM`, `STANDARD_BUTTON` and `HUGE_BUTTON`, and Dimension's fields are public and mutable. Something can validate fine now and be set to zero later by unrelated code, and that would then resize every button built from it. So I copy the value with `Optional.ofNullable(dim).map(Dimension::new)` after checking it. The validated size is then the one the button actually holds. Null still maps to an empty Optional, so the "no preferred size" behavior is unchanged.

Take two examples. With `dimension(new Dimension(0, 40))`, the builder today stores it and the button gets a 0x40 preferred size. Afterwards it throws `IllegalArgumentException` with the message "Button size must be positive, got 0x40". With `dimension(new Dimension(120, 40))`, both today and afterwards the button prefers 120x40. The difference is that it now holds its own copy, so changing the caller's object later has no effect. For the image, take a button built with no image while the wallpaper lookup returns null. Today every paint calls `MapUtility.getImage` and shows only the label. Afterwards the first paint calls it once, sets `wallpaperRequested`, and every paint draws the standard button face.

The existing callers all pass positive size constants, as far as can be told from how they are named and used, and none of them passes a null label. So every current `build()` call should behave exactly as before. `setState` and `setText` are untouched, and the exception thrown by `build()` for a missing label is still `IllegalStateException`. The new exception comes only from `dimension`, and only for inputs that never produced a usable button.

A few comments become inaccurate and need adjusting. The field's Javadoc says the first paint "loads the BUTTON wallpaper and keeps it". It needs to admit that the field can stay null. The comment on `loadedImage` describes the fallback chain, so it should now end in the default look. The header comment should state that sizes must be positive and that a button with no image keeps the standard look. The "fetched once" remark in `paintComponent` becomes true in every case, and I will word it that way.

Tests should pin down the following. A zero width, a zero height and a negative value each throw from `dimension`. Null is still accepted and leaves the preferred size unset. Mutating the Dimension passed in after `build()` does not change `getPreferredSize()`. For painting, a test with a stubbed wallpaper lookup that returns null should confirm the lookup runs only once across several paints. If that stub is hard to set up, the check can be that painting into a BufferedImage's Graphics does not throw and fills the area with the look and feel's button face.

One edge I am leaving alone is a Dimension that is positive but tiny, such as 1x1. That is odd but legal, and the stretched image still draws into it. Forbidding it would be a policy decision rather than input handling.

@@ -1,7 +1,9 @@
 /*
  * Image-painted button and its Builder. The Builder requires a CustomLabel and can add a preferred
- * size and an image, taken directly or through MapUtility. The label's color is always set by the
- * button itself: light yellow at first, orange while setState(true).
+ * size, whose width and height must both be positive, and an image, taken directly or through
+ * MapUtility. When no image can be found at all, the button keeps the standard Swing look. The
+ * label's color is always set by the button itself: light yellow at first, orange while
+ * setState(true).
  */
 package it.zenvetec.oop15.mVillage.view.customComponents;
 
@@ -31,9 +33,14 @@
     private final JLabel label;
     /**
      * Stays null when the builder got no image, until the first paint loads the BUTTON wallpaper
-     * and keeps it.
+     * and keeps it. It also stays null if MapUtility has no such wallpaper.
      */
     private Image image;
+    /**
+     * Set by the first paint that asks MapUtility for the wallpaper, so a missing wallpaper is
+     * asked for only once.
+     */
+    private boolean wallpaperRequested;
 
     private PaintableButton(final JLabel lab, final Optional<Dimension> dim, final Optional<BufferedImage> img) {
         super();
@@ -60,13 +67,20 @@
     public void paintComponent(final Graphics g) {
         // Only the image is drawn, the builder's or else the wallpaper, with no default button
         // painting, so there is no pressed or focus look.
-        if (this.image == null) {
-            // Fetched once. Later paints reuse the stored image.
+        if (this.image == null && !this.wallpaperRequested) {
+            // Fetched once, whether or not MapUtility has it. Later paints reuse the result.
+            this.wallpaperRequested = true;
             this.image = MapUtility.getImage(Wallpaper.BUTTON);
         }
-        // The image is stretched to the button's current size, for example a 120x40 preferred
-        // size.
-        g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+        if (this.image == null) {
+            // Neither the builder nor MapUtility gave an image: the default button painting keeps
+            // the button visible instead of leaving an empty area under the label.
+            super.paintComponent(g);
+        } else {
+            // The image is stretched to the button's current size, for example a 120x40
+            // preferred size.
+            g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
+        }
         this.repaint();
     }
 
@@ -104,13 +118,19 @@
 
         public Builder dimension(final Dimension dim) {
             // A null size leaves the Optional empty, so no preferred size is set.
-            this.dimension = Optional.ofNullable(dim);
+            if (dim != null && (dim.width <= 0 || dim.height <= 0)) {
+                throw new IllegalArgumentException("Button size must be positive, got "
+                        + dim.width + "x" + dim.height);
+            }
+            // The size is copied, so later changes to the caller's Dimension cannot undo the
+            // check above or resize the button.
+            this.dimension = Optional.ofNullable(dim).map(Dimension::new);
             return this;
         }
 
         public Builder loadedImage(final LoadedImage img) {
             // If MapUtility gives no image, the Optional is empty and the button falls back to the
-            // BUTTON wallpaper when painted.
+            // BUTTON wallpaper when painted, or to the default JButton look if that is missing too.
             this.buffImage = Optional.ofNullable(MapUtility.getImage(img));
             return this;
         }
